Plane works with fixed size limits that only suit large geometry. Building a plane from an outline with short edges, such as a corner with sides of 0.05, fails as if the points were collinear, and projecting along a direction leaves any point within 0.001 of the plane where it is. Callers working with fine detail should be able to choose both limits themselves, for double and float points alike. A negative or NaN limit for building a plane should be refused with an IllegalArgumentException. Existing calls must keep their current results.

Two numbers in this class decide what is too small to matter, and both are literals. Building a plane from points compares abc.dot(abc), the squared length of a cross product, with 0.0001. Projecting along a direction compares the distance to the plane with 1e-3. A caller whose geometry is smaller than those numbers has no way to say so, and gets either an exception or points that quietly stay off the plane.

The constructor limit is the harsher one. The edges are not normalized before abc.cross(v2, v), so the result measures their lengths as well as the angle between them. Shrinking an outline to a tenth of its size divides the squared cross length by ten thousand. A shape that is perfectly well formed at one scale is therefore treated as a straight line at another, although its corners have not changed at all.

Take the points (0.05, 0, 0), (0, 0, 0) and (0, 0.05, 0), a clean right angle. The cross product has length 0.0025 and its square is 0.00000625. That is not greater than 0.0001, so the window is refused, and with no other points to try the caller ends up with the IllegalArgumentException for points that don't form a plane. With a limit of 1e-6 the same value passes, the normal lies along the z axis and the plane exists.

The projection limit fails more quietly. With normal (0, 0, 1), a location at the origin, direction (0, 0, 2) and a point at z = 0.0005, the angle variable is 2 and the distance is 0.0005. The distance test is false, so the point keeps its z. With a tolerance of 1e-6 the test is true, the scale becomes 0.00025, and subtracting (0, 0, 0.0005) puts the point on z = 0. Nothing tells today's caller that the point was skipped.

I give each limit as an extra argument to the call that uses it. The alternative is one tolerance kept on the plane and read everywhere, but the two numbers are not the same quantity: one is the square of a cross product length, the other a distance. A single value would need a made-up conversion between them, and the present defaults, 0.0001 and 1e-3, do not suggest a natural one. Arguments also avoid adding mutable state that could change a later projection unexpectedly.

Another route is to normalize the edges and compare the sine of the angle, which would be free of scale. It is attractive, but it changes which outlines the existing constructor accepts: short clean corners would start to pass and long, very flat ones would start to fail. Existing callers must see neither. Keeping the same measure and opening up only the number it is compared with leaves the old decision intact.

For the constructor I take the limit in squared form, under the name minCrossSquared. A plain length would read a little better, but then the default would have to be 0.01 squared in floating point, and I would have to rely on that product landing on the same double as the literal 0.0001. Passing the literal straight through makes the old constructor perform exactly the comparison it performs now, with no rounding argument needed.

The comment beside that comparison needs care as well. It says edges of length 0.1 give exactly 0.0001 and are rejected, which holds in decimal arithmetic, but 0.1 has no exact double, so the computed square can land just above the limit and pass. An example sitting on the boundary is a poor one. I replace it with edges of 0.05, where the value is far from the default limit, and state what the default and a lower limit each do with it.

A limit below zero is dangerous in the constructor. Exactly collinear points have a cross product of zero, and zero is greater than any negative number, so the window would be accepted and abc.normalize() would divide by zero and leave NaN in the normal. NaN as a limit goes the other way and rejects everything with a misleading message. Both are refused up front with an IllegalArgumentException. The check is written as a negated comparison so that one condition catches both. Zero stays legal and refuses only a zero cross product.

The projection tolerance needs no such guard. A negative value lets a point at distance zero through, but then the scale is zero and the point moves by nothing, so the outcome matches a tolerance of zero. NaN makes the comparison false and the points stay put, much as a very large tolerance would do. Neither case corrupts a coordinate, so I only document what zero means and leave the method free of an additional exception.

I deliberately leave the other 1e-3 alone, the one that tests the angle variable. It asks whether the direction runs along the plane, and it protects the division distance / angle. If the tolerance lowered that too, a caller asking for fine detail with a nearly parallel direction could see points flung far away. The documentation says the tolerance covers only the distance to the plane, so nobody expects it to rescue a parallel direction.

The float version gets the same option, otherwise the two would drift apart. Its tolerance stays a double: today's comparison promotes the float distance and compares it with the double 1e-3, and a float parameter would round that limit to a slightly different value. Float coordinates also have a floor of their own. Near 1000 neighbouring floats are about 0.00006 apart, so a tolerance finer than that mostly reacts to rounding, and the description mentions this.

The existing signatures remain and hand over the present literals, so their behaviour follows from the same comparisons as before. That matters because SpecialCaseGeometryMatcher builds a plane from a triangle and GeometryFactory builds one from an outline, both through the constructor taking only points, and GeometryFactory also projects rings with the two-argument call. None of them has to change. Whether any of them would profit from a lower limit still has to be checked separately.

Tests should pin the 0.05 corner both ways, throwing without a limit and yielding a plane with 1e-6. Collinear points with a limit of zero must still throw, and so must limits of -1 and NaN. For projection, a point at z = 0.0005 should stay with two arguments and land on the plane with a tolerance of 1e-6, for double and float points. A direction of (1, 0, 0) against the normal (0, 0, 1) must leave points alone even when the tolerance is zero.

@@ -38,10 +38,38 @@
 	 * Creates a plane through the given points. The normal is taken from the first three
 	 * consecutive points that are not collinear, and the location is the first of them.
 	 * 
+	 * Three points count as collinear when the squared length of the cross product of their two
+	 * edges is at most 0.0001. Use {@link #Plane(Tuple3d[], double)} for smaller outlines.
+	 *
 	 * @throws IllegalArgumentException if the points don't form a plane.
 	 */
 	public Plane(Tuple3d[] points)
 	{
+		this(points, 0.0001);
+	}
+
+	/**
+	 * Creates a plane through the given points like {@link #Plane(Tuple3d[])}, with a chosen
+	 * limit for telling a corner from a straight line.
+	 * <p>
+	 * The limit applies to the squared length of the cross product of the two edges between three
+	 * consecutive points. That length grows with the edges, so small outlines need a low limit:
+	 * shrinking an outline to a tenth divides the squared length by 10000.
+	 *
+	 * @param points points to create the plane from
+	 * @param minCrossSquared squared cross product length that three consecutive points must
+	 *        exceed; zero refuses only a cross product of zero
+	 * @throws IllegalArgumentException if the limit is negative or not a number, or if the points
+	 *         don't form a plane.
+	 */
+	public Plane(Tuple3d[] points, double minCrossSquared)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(minCrossSquared >= 0))
+		{
+			throw new IllegalArgumentException("Limit must not be negative: " + minCrossSquared);
+		}
+
 		location = new Point();
 		normal = new Point();
 
@@ -67,10 +95,11 @@
 
 				abc.cross(v2, v);
 
-				// The squared cross length must exceed 0.0001, meaning |cross| > 0.01. Because the
-				// edges are not normalized, short edges fail. Example: two perpendicular edges of
-				// length 0.1 give exactly 0.0001 and are rejected.
-				if (abc.dot(abc) > 0.0001)
+				// The squared cross length must exceed the limit. Because the edges are not
+				// normalized, short edges need a lower limit than long ones. Example: two
+				// perpendicular edges of length 0.05 give 0.00000625, which the default limit of
+				// 0.0001 rejects and a limit of 1e-6 accepts.
+				if (abc.dot(abc) > minCrossSquared)
 				{
 					abc.normalize();
 					location.set(points[index]);
@@ -147,9 +176,26 @@
 	/**
 	 * Projects the points given as input to this plane, in the direction given as input. Points
 	 * are left unchanged when the direction is nearly parallel to the plane or the point is
-	 * nearly on the plane.
+	 * nearly on the plane, which here means within 1e-3 of it.
 	 */
 	public void projectToPlane(Tuple3d[] points, Tuple3d direction)
+	{
+		projectToPlane(points, direction, 1e-3);
+	}
+
+	/**
+	 * Projects the points given as input to this plane, in the direction given as input, with a
+	 * chosen limit for the points that already count as lying on the plane.
+	 * <p>
+	 * The tolerance covers only the distance to the plane. A direction that is nearly parallel to
+	 * the plane leaves all points unchanged, whatever the tolerance is.
+	 *
+	 * @param points points to project, changed in place
+	 * @param direction direction along which the points are moved
+	 * @param tolerance distance from the plane up to which a point is left unchanged, measured
+	 *        with a unit-length normal; zero moves every point that is not exactly on the plane
+	 */
+	public void projectToPlane(Tuple3d[] points, Tuple3d direction, double tolerance)
 	{
 		Vector3d vectorNormal = new Vector3d(normal);
 		Vector3d v = new Vector3d();
@@ -169,7 +215,7 @@
 			if (Math.abs(angle) > 1e-3) // no projection if direction is parallel to the plane
 			{
 				distance = vectorNormal.dot(v);
-				if (Math.abs(distance) > 1e-3) // no projection if the point is on the plane
+				if (Math.abs(distance) > tolerance) // no projection if the point is on the plane
 				{
 					// Moves along the direction until the plane is reached. Example: normal
 					// (0,0,1), direction (0,0,2), point z = 4 gives scale 4 / 2 = 2, then
@@ -182,7 +228,30 @@
 		}
 	}
 
+	/**
+	 * Projects float points to this plane, in the direction given as input. Points are left
+	 * unchanged when the direction is nearly parallel to the plane or the point is within 1e-3
+	 * of the plane.
+	 */
 	public void projectToPlane(Tuple3f[] points, Tuple3f direction)
+	{
+		projectToPlane(points, direction, 1e-3);
+	}
+
+	/**
+	 * Projects float points to this plane, in the direction given as input, with a chosen limit
+	 * for the points that already count as lying on the plane.
+	 * <p>
+	 * The tolerance covers only the distance to the plane, not the check for a direction that is
+	 * nearly parallel to it. Float coordinates near 1000 are about 0.00006 apart, so a tolerance
+	 * below the spacing of the coordinates mostly reacts to rounding.
+	 *
+	 * @param points points to project, changed in place
+	 * @param direction direction along which the points are moved
+	 * @param tolerance distance from the plane up to which a point is left unchanged, measured
+	 *        with a unit-length normal; zero moves every point that is not exactly on the plane
+	 */
+	public void projectToPlane(Tuple3f[] points, Tuple3f direction, double tolerance)
 	{
 		Vector3f vectorNormal = new Vector3f(normal);
 		Vector3f v = new Vector3f();
@@ -203,7 +272,7 @@
 			if (Math.abs(angle) > 1e-3) // no projection if direction is parallel to the plane
 			{
 				distance = vectorNormal.dot(v);
-				if (Math.abs(distance) > 1e-3) // no projection if the point is on the plane
+				if (Math.abs(distance) > tolerance) // no projection if the point is on the plane
 				{
 					float scale_value = distance / angle;
 					wallNormal.scale(scale_value);
